The clock checks on this screen are close to useless. Each compares the wall clock with a baseline taken an instant earlier, and reads it afresh for every comparison, so a clock that drops between comparisons is still reported as moving forward. A clock changed while the screen is in the background is never noticed.

Each check should give one verdict that fits the readings it took, with today's messages. The screen should also print, on return, how far the clock was set back or forward while it was away, even if it was recreated meanwhile. Ordinary waiting and small corrections should stay silent.

I start with what the four checks do today. checkClockTimeC, checkClockTimeI, checkClockTimeQ and checkClockTimeS have the same body: store System.currentTimeMillis() in clockTimeOne, read the clock again to test for a smaller value, then read it once more to test for equality. The printed message is therefore drawn from up to three readings, and the two tests may be looking at different moments.

That produces a wrong answer, and the comments in checkClockTimeC admit it. Take readings of 1000, 1000 and 990. The first comparison sees no drop, the second sees that 990 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is either 1000 and 1000, which is "Time stood still!", or 1000 and 990, which is "Time travelling, woo hoo!". Either answer fits what was read.

The second weakness is larger. The baseline and the later readings are taken back to back, so a check can only catch a change that lands in that tiny gap. People change the clock in the system settings, which means this screen is paused at the time. Nothing in onCreate keeps a reading, and the header says the class declares no fields, so there is nothing to compare with when the user comes back.

For the first part I take two readings up front and hand them to describeClockStep, which holds the three messages once. The texts and the order of the tests stay as they are, so a consistent pair gets the message it gets today. I could store the second reading in each of the four bodies and leave the branches copied, but the rule would then still live in four places. The helper takes its readings as arguments, which also makes it testable without touching a real clock.

For the second part I need a reading that survives the time away. onPause is the natural point to take it and onResume the natural point to compare. A plain wall clock comparison is not enough there, though, because time really does pass in the background. If the user is away for an hour and sets the clock back ten minutes, the wall clock has still advanced by fifty minutes, and describeClockStep would call that moving forward.

So I pair the wall clock with SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and is not affected by changing the time. The shift is the wall clock's progress minus the elapsed progress. In the hour example the wall clock advances 3000000 ms and the elapsed clock 3600000 ms, so clockShift gives -600000 and the screen prints that the clock was set back by 600000 ms. The present lines print nothing at all in that case. System.nanoTime() would avoid the extra import, but on Android it can stop while the device sleeps, and a long sleep would then look like the clock being set forward.

A small difference must not count. The two clocks are read one after the other, they drift slightly apart, and automatic network time makes small corrections of its own. I set the threshold at 5000 ms in either direction, so a shift of 4999 is silent and a shift of 5000 is reported. The value is a judgement: low enough to catch any manual change of a minute or more, high enough that normal use stays quiet. A time zone change is also silent, since currentTimeMillis() does not depend on the zone.

The activity may be destroyed while it is away, by a rotation or to free memory, so the fields alone are not enough. I put both numbers into the saved instance state and pick them up in onCreate when savedInstanceState is not null. A bundle without the elapsed entry falls back to NO_READING, so state written before this feature existed simply leads to no comparison.

The order of callbacks needs some care. Older platform versions may call onSaveInstanceState before onPause, and then no reading is held yet. In that case I take one on the spot, and onPause replaces it in the fields a moment later. If a recreated activity is asked to save again before it ever resumes, the restored reading is still held and is saved unchanged, so the original time of leaving is kept.

The elapsed clock starts again from zero at a reboot. If a stored reading somehow outlives one, the elapsed value on return may be smaller than the stored one, and the subtraction would give a meaningless shift. onResume skips the comparison then. A reboot followed by a longer uptime than before would slip through, but instance state normally does not survive a reboot, so I accept that.

I use the elapsed value as the marker for "no reading", not the wall time. Elapsed time since boot is never negative, so -1 is free, whereas a wall clock set before 1970 gives negative values that are perfectly real. onResume clears the marker after comparing, so one change is reported once, and the first launch, which has no reading, prints nothing.

The output goes to System.out like the messages of the checks. I considered showing it on screen, but that would need a view in the layout resource or a toast, and the existing checks set the tone here. The public methods keep their names, parameters and return types. What a caller can notice is that a check now reads the clock exactly twice, and that the screen may print one line when it returns to the foreground.

Some comments stop being true and have to follow. The header claims that onCreate is the only lifecycle work, that there are no fields and that the methods never call one another. The notes inside checkClockTimeC describe the third reading, and checkClockTimeQ refers to a three-read pattern. I rewrite these with the code, because a reader who trusts them would look for behaviour that is gone.

Tests should pin down the pure parts first. describeClockStep should give the three existing messages for 1000 followed by 999, 1000 and 1001. clockShift should give 0 when both clocks advance equally and -600000 for the hour example, and describeClockShift should be null at 4999 and -4999 but give a text at 5000 and -5000. The lifecycle part wants a test with a controllable clock that pauses, recreates and resumes the activity, and checks that a change is printed exactly once.

@@ -1,20 +1,38 @@
 /*
- * Uwffdm12Activity is an Android screen. Its only lifecycle work, in onCreate, is to run the
- * framework setup and then show its own layout. The remaining public methods declare no fields and
- * never call one another. Static helpers print a fixed greeting; instance helpers return a new
- * timestamp, throw a wrapped exception, compare clock readings, or count to ten with an empty
- * body. None of these helpers relies on being called in any order.
+ * Uwffdm12Activity is an Android screen. onCreate runs the framework setup and shows its own
+ * layout. The screen also watches the wall clock: it takes a reading when it is paused, carries it
+ * through the saved instance state, and prints a line on return if the clock was changed meanwhile.
+ * The remaining public methods use no fields and never call one another. Static helpers print a
+ * fixed greeting; instance helpers return a new timestamp, throw a wrapped exception, compare two
+ * clock readings, or count to ten with an empty body. None of these public helpers relies on being
+ * called in any order.
  */
 package com.pelmevex.app69098.saewxcu.fglgzcf132;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app69098.R;
 
 import java.util.Date;
 
 public class Uwffdm12Activity extends Activity {
+    // Keys of the paused reading in the saved instance state.
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Smallest shift of the wall clock, in milliseconds, that is reported. Anything below it is
+    // put down to drift or to a routine network time correction.
+    private static final long CLOCK_SHIFT_THRESHOLD = 5000L;
+
+    // Marks pausedElapsedTime as empty. Time since boot is never negative, while the wall clock
+    // can be, so only the elapsed value serves as the marker.
+    private static final long NO_READING = -1L;
+
+    private long pausedWallTime;
+    private long pausedElapsedTime = NO_READING;
+
     /**
      * Writes "Hello" and a line break to System.out. The args array is never read, so null or an
      * empty array gives the same output.
@@ -61,22 +79,23 @@
 
     //Test the current timestamp
     public void checkClockTimeC() {
-        // This is the baseline reading. Each comparison below reads the clock again, so the two
-        // tests can see different times.
+        // Both readings are taken before anything is compared, so the verdict always fits them.
         long clockTimeOne = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading can be smaller than the baseline. For
-        // example, baseline 1000 followed by a reading of 999 takes this branch.
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            // The equality test makes a third clock read, so this branch depends on that read. For
-            // example, readings of 1000, 1000 and 1000 land here.
-            System.out.println("Time stood still!");
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockTimeOne, clockTimeTwo));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings, the earlier one first. The wall clock can be
+     * set back, so the later reading can be the smaller one: 1000 followed by 999 is time travel.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the first comparison saw no drop and the third reading differs from the
-            // baseline. For example, 1000, 1000, then 1001 ends here, and so does a clock set back
-            // between the two comparisons.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,13 +141,8 @@
     //Test the current timestamp
     public void checkClockTimeI() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockTimeOne, clockTimeTwo));
     }
 
     //Get the current date
@@ -188,6 +202,50 @@
         // has to come after this line.
         setContentView(R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_fglgzcf132_activity_uwffdm12);
 
+        // A recreated screen takes over the reading of the instance it replaces, so a clock change
+        // is noticed even if the activity was destroyed while it was away.
+        if (savedInstanceState != null) {
+            restorePausedReading(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first launch.
+        if (pausedElapsedTime == NO_READING) {
+            return;
+        }
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot. A smaller value than the stored one means that the
+        // two readings belong to different boots and cannot be compared.
+        if (elapsedTime >= pausedElapsedTime) {
+            String message = describeClockShift(
+                    clockShift(pausedWallTime, pausedElapsedTime, wallTime, elapsedTime));
+            if (message != null) {
+                System.out.println(message);
+            }
+        }
+        // Drop the reading, so that one change is reported only once.
+        pausedElapsedTime = NO_READING;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePausedReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, when no reading is held yet.
+        if (pausedElapsedTime == NO_READING) {
+            takePausedReading();
+        }
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
     }
 
     //Throws an exception
@@ -201,16 +259,11 @@
 
     //Test the current timestamp
     public void checkClockTimeQ() {
-        // Uses the same three-read pattern as checkClockTimeC. Output goes only to System.out and
+        // Uses the same pair of readings as checkClockTimeC. Output goes only to System.out and
         // nothing is returned.
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockTimeOne, clockTimeTwo));
     }
 
     //Runs an empty loop
@@ -222,13 +275,8 @@
     //Test the current timestamp
     public void checkClockTimeS() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockTimeOne, clockTimeTwo));
     }
 
     //Throws an exception
@@ -278,5 +326,40 @@
         }
     }
 
+    //Remember both clocks as the screen goes away
+    private void takePausedReading() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    //Take over the reading of an earlier instance
+    private void restorePausedReading(Bundle state) {
+        // State without a reading leaves the marker in place, and onResume then compares nothing.
+        pausedWallTime = state.getLong(STATE_PAUSED_WALL_TIME);
+        pausedElapsedTime = state.getLong(STATE_PAUSED_ELAPSED_TIME, NO_READING);
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two readings, in milliseconds. Time that
+     * really passed is taken out, so the result is about 0 for an untouched clock, negative for one
+     * set back and positive for one set forward.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Returns the line to print for a shift of the wall clock, or null if it is too small to report.
+     */
+    static String describeClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_THRESHOLD) {
+            return "Clock was set back by " + -shift + " ms while the screen was away";
+        } else if (shift >= CLOCK_SHIFT_THRESHOLD) {
+            return "Clock was set forward by " + shift + " ms while the screen was away";
+        } else {
+            return null;
+        }
+    }
+
 
 }
